Converting an order-fair order into a wholesale order trusts the server's answer blindly. If no usable sale order comes back, the source order can still end up with status "3" and no link to any sale order. If a sale order already exists and the user declines to view it, the source order is never marked as converted at all. The source order should be marked and linked exactly when its sale order really exists and loads, whether or not the user opens it. Otherwise it stays untouched, the user is told why, and the result is false.

The conversion in createOrderSale has three outcomes to tell apart: the server made a sale order, the server had one already, or no usable sale order came back. The present lines only know the first two. They take obj.getMessage() as the sale order id without looking at it, and read a nonzero status as "already created". Everything after that assumes a sale order exists and can be loaded.

The worst consequence lies in the order of the steps once the lookup is done. The code sets torder_status to "3" on originOrder_ first, and only then calls order_.getKey() to fill torder_merge. If findByKey gives back null, which is probably what it does for a key it cannot resolve, the status is already written when the null is dereferenced. The user gets an exception, and the source order is left claiming to be converted while pointing at nothing.

The second fault is the opposite one. When hasCreated is true and the user answers anything but Yes, the method returns false from inside the dialog branch, before the marking is reached. The server has just said that a sale order exists for this fair order, yet the local source order keeps its old status and no torder_merge. Whether the user wants to look at the sale order has nothing to do with whether the two are linked, so the link should not hang on that answer.

Both faults come from the same place: the marking sits too late for one case and is not protected in the other. So I settle the facts first and ask the user last. The answer is checked to be an id, the sale order is loaded and checked, the source order is linked, and only then does the already-created question appear. The opening of the 批发单 panel stays at the end and still depends on that question.

An alternative is to link from the id alone, building an OrderKey from the message and skipping the load when the user declines. It saves one lookup, but it would tie the source order to an id nobody has confirmed, and an answer such as "0" would be linked as if it were real. Loading first costs a lookup on the decline path and in return gives one simple rule: no link without a sale order in hand. It also lets torder_merge keep coming from order_.getKey().toString(), the same value that is stored today.

Take a message of "5021" with status 1, a source order whose torder_status is "1", and a user who answers No. Under the present lines the method returns false and the status is still "1", with torder_merge not set. Under the new lines order 5021 is loaded, the status becomes "3", torder_merge receives that order's key, and then the question is asked. The answer No still returns false, because nothing was opened.

Now take a message of "库存不足" with status 0. At present that text goes straight into new OrderKey. What the key class does with it still has to be checked, but if it yields a key that finds nothing, the source order is set to "3" and the method then breaks on order_.getKey(). With the new lines Integer.parseInt rejects the text, the user sees a message that no sale order number came back followed by the server's own words, and the method returns false with the source order as it was.

The id check needs some care not to refuse what works today. It trims the text only for its own test and hands the original string to OrderKey, so an id with stray whitespace is treated as before. Negative numbers are refused and zero is let through, but zero still has to survive the load, so it cannot produce a false link. A null message counts as no id. I parse with the standard library because a strict yes or no is what I want here, and a thrown NumberFormatException is an unambiguous no.

The check after loading uses instanceof OrderSales, which covers two cases at once. It is false for null, and it is false for an order of another kind, which the present cast on the way into the sales container would reject only after the source order had been marked. In both cases the user is told that the sale order could not be opened and is asked to try again. Trying again is sensible: if the server did create the order, the next answer should come with the nonzero status, and the link is then made through the ordinary path.

The old marking was wrapped in a second test that torder_status is not "2". The method has already returned for that status before it sends the query, so the second test adds nothing, and I do not carry it into the new place. I note at the early check that it also guards the linking, so that nobody later loosens it without seeing the connection. The setting of the two properties moves into a small method of its own, which keeps the main sequence readable.

For callers the signature and the meaning of the result hold: true means the sale order was opened. What they can notice is false where an exception used to escape, two new messages, and a source order that is marked after a declined question. The order-fair toolbar panel refers to this class and is probably where the conversion is started, so it is worth checking that it does not take false to mean that the source order is unchanged. I leave a missing answer object alone, since how the transport reports a dead connection still has to be checked.

A test should pin down the source order's two properties rather than the dialogs. With a text answer, and with an id that loads nothing, torder_status and torder_merge must be exactly what they were, and the result must be false. With an existing sale order and a declined question, the status must be "3" and torder_merge must equal the sale order's key, again with false. A fresh conversion must still mark, open the sale order and return true. The query and the confirm dialog are static calls, so such a test probably needs some way to stand in for them.

@@ -3,9 +3,11 @@
  * header panel, item table, detail panel, toolbar and history list that the base container
  * assembles. Saving is checked by the header panel's beforeSaveOrder, and the printed subtitle
  * puts the fair name ahead of the base lines. The static createOrderSale turns a posted fair order
- * into a wholesale order through an HTTP query. It then marks the source order, loads the new
- * order into the sales container, switches the top container to the 批发单 panel and adds the order
- * to that container's history list.
+ * into a wholesale order through an HTTP query. When no sale order comes back, the user is told and
+ * the source order stays as it was. Otherwise the source order is marked at once, even if the user
+ * then declines to view a sale order that existed before. Last, the sale order is loaded into the
+ * sales container, the top container switches to the 批发单 panel and the order is added to that
+ * container's history list.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -175,6 +177,9 @@
 
     /**
      * 将该订货会订单转成销售单.
+     * <p>
+     * 只要销售单确实存在并能读取, 就关联源订单, 与用户是否打开销售单无关;
+     * 否则提示用户, 源订单保持不变.
      * 
      * @param orderID_ 订货会订单的键
      * @return 是否打开了生成的销售单
@@ -196,7 +201,8 @@
             return false;
         }
         
-        // A torder_status of "2" stops the conversion with the not-yet-posted message.
+        // A torder_status of "2" stops the conversion with the not-yet-posted message. This also
+        // keeps such an order from being linked to a sale order further down.
         if(String.valueOf(2).equals(originOrder_.getOrderHeaderProperty("torder_status"))) {
             FunctionWindow.displayInfoMesg("订单尚未过帐，不能生成销售单!");
             return false;
@@ -207,28 +213,34 @@
         // Invoke the http request.
         CSTObject obj = SbtHttpComm.getQueryResult("18017&mode=createOneNewSaleOrder&orderID=" + orderID_);
         // The server's message carries the sale order id that is used below to load the sale
-        // order.
+        // order. Any other text means that there is no sale order to work with.
         newOrderID_ = obj.getMessage();
+        if (!isSaleOrderID(newOrderID_)) {
+            FunctionWindow.displayInfoMesg(getNoSaleOrderMesg(newOrderID_));
+            return false;
+        }
         // A nonzero status means a sale order already existed for this fair order.
         hasCreated = obj.getStatus() != 0;
         
+        // The sale order must be at hand before the source order is touched; a missing order or
+        // one of another kind leaves the source order unchanged.
+        OrderFashion order_ = OrderFashion.findByKey(new OrderKey(newOrderID_));
+        if (!(order_ instanceof OrderSales)) {
+            FunctionWindow.displayInfoMesg("未能打开销售单" + newOrderID_ + "，请稍后重试！");
+            return false;
+        }
+        
+        // The sale order exists, so the link holds whether or not the user wants to see it.
+        linkToSaleOrder(originOrder_, order_);
+        
         if(hasCreated) {
             // Any answer other than Yes ends without opening anything; Yes goes on to open the
-            // existing sale order named in the message.
+            // existing sale order named in the message. The source order is linked either way.
             if(JOptionPane.showConfirmDialog(null, "此订单已经生成过一张销售单,不能再次生成销售单,是否进去查看销售单?", "提示", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                 return false;
             }
         }
 
-        OrderFashion order_ = OrderFashion.findByKey(new OrderKey(newOrderID_));
-        
-        if(!String.valueOf(2).equals(originOrder_.getOrderHeaderProperty("torder_status"))) {
-            // Links the source order to the sale order by setting status "3" and storing the sale
-            // order's key in torder_merge.
-            originOrder_.setProperty("torder_status", String.valueOf(3));
-            originOrder_.setProperty("torder_merge", order_.getKey().toString());
-        }
-        
         // Show Batch container.
         NewSalesContainer.getTheInstance().setOrder((OrderSales) order_);
         SBTUIManager.getTopContainer().actionChangePanel("批发单");
@@ -238,6 +250,40 @@
         return true;
     }
 
+    /**
+     * 判断服务器返回的信息是否为销售单号.
+     */
+    private static boolean isSaleOrderID(String answer_) {
+        if (answer_ == null)
+            return false;
+        try {
+            // Negative numbers are no valid keys, just as for the source order.
+            return Integer.parseInt(answer_.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 没有得到销售单号时的提示, 附上服务器返回的信息.
+     */
+    private static String getNoSaleOrderMesg(String answer_) {
+        String mesg_ = "服务器没有返回销售单号，未能生成销售单！";
+        if (answer_ == null || answer_.trim().length() == 0)
+            return mesg_;
+        return mesg_ + "\n" + answer_;
+    }
+
+    /**
+     * 将源订单关联到已生成的销售单.
+     */
+    private static void linkToSaleOrder(OrderFashion originOrder_, OrderFashion order_) {
+        // Status "3" marks the source order as converted; torder_merge stores the sale order's
+        // key.
+        originOrder_.setProperty("torder_status", String.valueOf(3));
+        originOrder_.setProperty("torder_merge", order_.getKey().toString());
+    }
+
     public String getName() {
         return "订货会订单";
     }
